The video-ad screen always tells Open Measurement that the player is fullscreen, no matter how the parent playback fragment is sizing the ad. The screen already has three size modes (the compact one shrinks the title row and pause control to 30dp), and the size can change while the ad plays. Neither the first report nor any later change reaches the measurement session, so viewability partners get a wrong player state. The reported state should follow the parent's current size mode when the session starts. It should then be updated whenever a size change alters that state.

Today onAdsUpdated creates the OM session, fires loaded, impression and media start, and then calls omidTracker.mediaEvents.playerStateChange with PlayerState.FULLSCREEN, followed by a "Fullscreen" log line. The comment right above that call says plainly that the state is reported as fullscreen whatever the current size mode is. Nothing else in the class ever touches the player state. updateAdViews reads playbackFragment.videoSizeMode and resizes placeholderView and checkBox from it, but it says nothing to the tracker. So the measurement session hears about exactly one player state, and that state is hard-coded.

That is a real gap, because the screen itself treats the size modes very differently. Mode 1 gets a 30dp title row and a 30dp pause control. Mode 0 gets the title-bar height and a 45dp control. Any other mode gets the title-bar height and a 60dp control. A verification script that is told FULLSCREEN while the ad is in the compact mode will misjudge how the ad is being shown. And because updateAdViews is the refresh path, a mode change during playback probably passes through it without ever being reported.

The mapping I want follows the same three-way split the sizing code already uses. Mode 0 becomes NORMAL. Mode 1, the smallest layout, becomes MINIMIZED. Every other mode stays FULLSCREEN. Keeping FULLSCREEN as the default for unknown modes matters: for the largest layout, and for any case where no parent can be asked, the session receives exactly what it receives today. That keeps the change conservative. It only alters what is reported for the two modes the code clearly treats as smaller. I put the mapping in a small static method so both report sites share one definition instead of two copies of the if-chain.

To find the mode inside onAdsUpdated, I need the same parentCallback lookup that updateAdViews does: check parentCallback for null, call orElse(null), read videoSizeMode. I wrap that in a helper that returns a sentinel, NO_SIZE_MODE (-1), when there is no parent fragment. The mapping sends -1 into its default branch, so a missing parent still yields FULLSCREEN. That is the present behaviour for that case.

Reporting goes through one method that takes the tracker and a size mode. It computes the state and returns early in two cases: when mediaEvents is null, and when the state equals the one last reported from this fragment. Otherwise it calls playerStateChange, remembers the state in a new field, reportedPlayerState, and logs it. The log text changes from "Fullscreen" to "Player State: %s" with the state name, since the state is no longer always the same.

The early return on an unchanged state is what makes it safe to call from updateAdViews. updateAdViews runs on every refreshContent while the fragment's view exists, and a naive call there would resend the same state on every refresh. Comparing states rather than raw modes also means a switch between two modes that both map to FULLSCREEN, say 2 and 3, sends nothing. A mode alone would treat that as a change. The null check on mediaEvents covers calls made before onAdsUpdated has built the session objects.

I considered hooking the report into onViewCreated, since it applies the same sizing. But no session exists there on first creation, and onAdsUpdated already sends the initial state once the session starts. updateAdViews is the place that sees later mode changes, so it gets the call. I insert it after sizeMode is read and before the layout params are touched, so the existing sizing order stays exactly as it is.

In updateAdViews I obtain the tracker the same way onAdsUpdated does, through App.instance.component.getDataSource(). Here I use an instanceof check instead of a blind cast, and I only report when adSession is non-null. updateAdViews is a sizing path that runs with or without measurement, and it must never fail there. For the same reason, the report method catches IllegalStateException. A session that has already finished probably rejects further media events that way, and printing the trace matches how onAdsUpdated already treats OM failures. Resizing then continues normally.

There is one subtlety with the remembered state. The session lives on the shared OmidTracker, not on the fragment. If the same fragment instance outlives one session and sees a new one, a stale reportedPlayerState could suppress the first report for the new session. So onAdsUpdated clears reportedPlayerState right before its initial report. A new session then always receives one player-state event, even if that state matches what the earlier session was sent. In onAdsUpdated an IllegalStateException from playerStateChange was previously caught by the surrounding catch. Now the helper catches it itself, and since that was the last step, nothing after it is skipped.

Consider two examples. With the parent in mode 1, the current lines send FULLSCREEN when the session starts. The new lines send MINIMIZED and log "Player State: MINIMIZED". Now suppose the parent starts in mode 0 and later switches to mode 2 while the session is running. Today the session hears FULLSCREEN once and nothing more. With the change it hears NORMAL at start, and then, on the next updateAdViews, FULLSCREEN. A further refresh still in mode 2 sends nothing, because the state has not changed.

Callers elsewhere are unaffected. AttachViewConsumer and ProgressVisibilityConsumer only use playerView, and ReadyItemFilter only reads INITIAL_STATE, which all keep their names and values. The new field, constant and helpers are private. The import of PlayerState lets the new code drop the long qualified name, which the old call used inline.

Two comments also have to change. The class header says onAdsUpdated fires "fullscreen" events, and it now should mention player-state events tied to videoSizeMode and their later updates from updateAdViews. The inline comment about always reporting fullscreen is replaced with one that explains the mode-based initial report and the reset.

A test should pin down several things. The mapping must give 0 to NORMAL, 1 to MINIMIZED, and 2 and -1 to FULLSCREEN. onAdsUpdated must send exactly one playerStateChange matching the parent's mode, even after an earlier report of the same state. Repeated updateAdViews calls with an unchanged mode, or with a change between two FULLSCREEN modes, must send nothing. A change from 0 to 1 must send MINIMIZED once. And updateAdViews must still resize the views when the tracker has no session, or when playerStateChange throws IllegalStateException.

@@ -4,8 +4,10 @@
  * calls to the playback controls when they exist. onAdsUpdated starts Open Measurement for the
  * current VAST ad. It pulls verification entries from the VAST extensions JSON, loads the OM SDK
  * service script from assets and builds verification resources. It then creates one AdSession,
- * registers the player and overlay views, and fires the loaded, impression, start and fullscreen
- * events. The session, AdEvents and MediaEvents are stored on the shared OmidTracker, so later
+ * registers the player and overlay views, and fires the loaded, impression, start and player-state
+ * events. The player state follows the parent's videoSizeMode, and later size-mode changes seen by
+ * updateAdViews are reported as well. The session, AdEvents and MediaEvents are stored on the
+ * shared OmidTracker, so later
  * updates see the existing session and stop early.
  */
 package app.ads.ui2;
@@ -41,6 +43,7 @@
 import com.iab.omid.library.examplepartner.adsession.AdSessionContext;
 import com.iab.omid.library.examplepartner.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.examplepartner.adsession.VerificationScriptResource;
+import com.iab.omid.library.examplepartner.adsession.media.PlayerState;
 import com.iab.omid.library.examplepartner.adsession.media.VastProperties;
 
 import timber.log.Timber;
@@ -63,6 +66,15 @@
      * session is created.
      */
     public PlayerView playerView;
+    /**
+     * Size mode used when there is no parent playback fragment to ask; it maps to FULLSCREEN.
+     */
+    private static final int NO_SIZE_MODE = -1;
+    /**
+     * Last player state sent to the OM session from this fragment, or null when none has been
+     * sent yet. Lets updateAdViews report only real changes of the parent's size mode.
+     */
+    private PlayerState reportedPlayerState;
 
     @Override
     public void onCallEnded() {
@@ -323,10 +335,11 @@
                             omidTracker.mediaEvents.start(imgDuration, 1.0f);
                             Timber.d("Start with Duration: %s", String.valueOf(imgDuration));
                         }
-                        // The player state is reported as fullscreen whatever the current size
-                        // mode is.
-                        omidTracker.mediaEvents.playerStateChange(com.iab.omid.library.examplepartner.adsession.media.PlayerState.FULLSCREEN);
-                        Timber.d("Fullscreen", new Object[0]);
+                        // The initial player state follows the parent's current size mode; the
+                        // last reported state is cleared so a new session always gets one report,
+                        // even when it matches what an earlier session was sent.
+                        this.reportedPlayerState = null;
+                        reportPlayerState(omidTracker, currentSizeMode());
                     } catch (IllegalArgumentException e5) {
                         // Failures from OM SDK calls are only printed; if they happen after
                         // createAdSession, adSession stays set and the check above prevents a
@@ -374,6 +387,12 @@
                     adWidth = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
                     imageWidth = ViewUtils.dpToPx(60.0f);
                 }
+                // Once a session is running, a size-mode change that maps to a different player
+                // state is reported so measurement follows the visible size of the ad.
+                ViewabilityTracker vt = App.instance.component.getDataSource();
+                if (vt instanceof OmidTracker && ((OmidTracker) vt).adSession != null) {
+                    reportPlayerState((OmidTracker) vt, sizeMode);
+                }
                 View view = this.placeholderView;
                 if (view != null) {
                     // The existing layout params are changed in place; the null checks cover calls
@@ -405,6 +424,54 @@
             ((CueControls) controls).hideControls();
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the parent playback fragment's videoSizeMode, or NO_SIZE_MODE when there is no
+     * parent to ask.
+     */
+    private int currentSizeMode() {
+        if (this.parentCallback != null) {
+            SimplePlaybackFragment playbackFragment = this.parentCallback.orElse(null);
+            if (playbackFragment != null) {
+                return playbackFragment.videoSizeMode;
+            }
+        }
+        return NO_SIZE_MODE;
+    }
+
+    /**
+     * Maps a videoSizeMode to an OM player state, following the same three cases as the sizing
+     * rules: mode 0 is NORMAL, mode 1, which gets the smallest title row and pause control, is
+     * MINIMIZED, and any other mode, including NO_SIZE_MODE, stays FULLSCREEN.
+     */
+    private static PlayerState playerStateForSizeMode(int sizeMode) {
+        if (sizeMode == 0) {
+            return PlayerState.NORMAL;
+        } else if (sizeMode == 1) {
+            return PlayerState.MINIMIZED;
+        }
+        return PlayerState.FULLSCREEN;
+    }
+
+    /**
+     * Sends the player state for sizeMode to the tracker's media events unless they do not exist
+     * yet or the state equals the last one sent from here. A session that has already finished
+     * rejects the call with IllegalStateException, which is only printed so sizing is never
+     * interrupted.
+     */
+    private void reportPlayerState(OmidTracker omidTracker, int sizeMode) {
+        PlayerState state = playerStateForSizeMode(sizeMode);
+        if (omidTracker.mediaEvents == null || state == this.reportedPlayerState) {
+            return;
+        }
+        try {
+            omidTracker.mediaEvents.playerStateChange(state);
+            this.reportedPlayerState = state;
+            Timber.d("Player State: %s", state.toString());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
